The Results screen only fills in its score label once, when the Initialize event runs. After that there is no way for Java code, such as a test or another part of the app, to make the label show the score currently stored in TinyDB without creating and initialising the whole form again. The TinyDB tag and the "0" fallback are also hard-coded inside the handler. I want a public way to re-read the stored final score and show it on demand. Calling it before the screen's components exist should be harmless. Initialize should keep showing exactly what it shows today.

Today `Results$Initialize` is the only code that writes the score into the label. It calls `runtime.setThisForm()` and then sets `Label1.Text` to the result of `TinyDB1.GetValue("global Counter9", "0")`, coerced to text. The only way to reach that code is through the event path: `dispatchEvent` applies the handler bound under `Results$Initialize`. So a Java caller that wants the label to match the stored value has to fake an Initialize event or rebuild the form. I'd like a direct, named operation for this.

I'm adding a public `refreshScore()` method on the form. It does the same read-and-show work as Initialize and returns the value that `setAndCoerceProperty$Ex` returns. I'm also moving the tag and the default into two static constants, `SCORE_TAG` and `SCORE_DEFAULT`. That way the handler and the new method cannot drift apart on which key they read or what they show when nothing is stored. A private helper holds the one `setAndCoerceProperty$Ex(LABEL1, …)` call, and both entry points use it.

I considered simply making `Results$Initialize` public-facing and telling callers to use it. But it is the event handler bound into the form environment, and its name is built by `makeFullEventName`. Asking outside code to call an event handler by its mangled name is awkward and ties callers to that naming. I also considered adding a new Scheme-visible `ModuleMethod`. That would need a new selector case in the frame class, which lives elsewhere. A plain Java method avoids both problems.

The main edge case is calling the method too early. Before `$define()` has run its creation loop, the `Label1` and `TinyDB1` fields are null, because `run()` clears them. In that state the runtime lookup of the component symbols would probably fail. So `refreshScore()` returns null and does nothing when either field is null.

I deliberately keep that guard out of `Results$Initialize`. In REPL mode the components are created through `addComponentWithinRepl`, and that probably does not assign these Java fields. A guard there could silently stop Initialize from showing the score in the REPL. Initialize therefore keeps its unconditional `runtime.setThisForm()` followed by the shared helper, which is the same sequence of calls as now.

Here are some example values. If TinyDB holds 7 under "global Counter9", Initialize sets the label to "7" today and still does afterwards. Calling `refreshScore()` later, after the stored value has become 9, now sets the label to "9" and returns that result. Before, nothing short of a new Initialize could do it. If no value is stored, both paths show "0". If `refreshScore()` is called on a fresh `Results` before `$define()`, it returns null and the label is untouched.

Nothing else changes. The constants hold the same literals the handler used, so the list passed to `GetValue` is equal to today's `list2("global Counter9", "0")`. `GET_VALUE_LOCATION`, `TEXT_PROPERTY` and the `TEXT` coercion stay as they are. The `Turky` screen opens Results by name through `open-another-screen`, and that path is unaffected. The `Results$Initialize` signature and its binding in `run()` stay as they are. I'm also updating the class doc comment so it no longer says the score is read only in Initialize.

A test should pin down several things. Initialize still shows the stored value, or "0" when nothing is stored. `refreshScore()` picks up a value written to TinyDB after initialisation. `refreshScore()` on a form whose components have not been created returns null without throwing. The constants should also be checked to equal the tag and default that the screens test expects for the Results screen.

@@ -52,8 +52,9 @@
 import kawa.standard.require;
 
 /**
- * Last screen: a label that shows the final score, read from TinyDB in Initialize. The blocks
- * program is either applied at once in the REPL or queued during run() and replayed by $define().
+ * Last screen: a label that shows the final score, read from TinyDB in Initialize and again
+ * whenever refreshScore() is called. The blocks program is either applied at once in the REPL or
+ * queued during run() and replayed by $define().
  */
 public class Results extends Form implements Runnable
 {
@@ -101,6 +102,12 @@
   static final SimpleSymbol THE_NULL_VALUE;
   static final SimpleSymbol GET_MESSAGE;
   static final SimpleSymbol FORM_NAME;
+  /**
+   * TinyDB tag under which the final score is stored, and the text shown when nothing is stored
+   * under it yet. Results$Initialize and refreshScore both read the score through these.
+   */
+  static final String SCORE_TAG = "global Counter9";
+  static final String SCORE_DEFAULT = "0";
   /**
    * Null while run() executes. $define() sets it to the instance once run() returns, so code that
    * reads it from inside run() sees null.
@@ -325,9 +332,33 @@
     // Called before any component is named, so the runtime resolves LABEL1 and TINY_DB1 against
     // the current form.
     runtime.setThisForm();
+    return showStoredScore();
+  }
+
+  /**
+   * Reads the stored score again and shows it in Label1, so the label can be brought up to date
+   * after Initialize without dispatching another event. Returns the result of setting Label1.Text,
+   * or null without reading or changing anything when $define() has not yet created Label1 and
+   * TinyDB1.
+   */
+  public Object refreshScore() throws Throwable
+  {
+    if (Label1 == null || TinyDB1 == null)
+    {
+      return null;
+    }
+    runtime.setThisForm();
+    return showStoredScore();
+  }
+
+  /**
+   * Sets Label1.Text from TinyDB1. Expects runtime.setThisForm() to have been called first.
+   */
+  private Object showStoredScore() throws Throwable
+  {
     // GetValue takes the tag and the default as its two arguments. The result is coerced to text
     // before it becomes Label1.Text, so a stored number 7 is shown as "7".
-    return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT_PROPERTY, runtime.callComponentMethod(TINY_DB1, GET_VALUE, LList.list2("global Counter9", "0"), GET_VALUE_LOCATION), TEXT);
+    return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT_PROPERTY, runtime.callComponentMethod(TINY_DB1, GET_VALUE, LList.list2(SCORE_TAG, SCORE_DEFAULT), GET_VALUE_LOCATION), TEXT);
   }
 
   static Object returnNull()
